Category search in the filter sheet misses categories that the user has plainly typed. Typing "design" does not find a category named "Design", and "Design " with a trailing space, as keyboards often leave behind, finds nothing either. A name should match whenever it contains the typed text, regardless of upper or lower case, of whitespace at either end, and of how much whitespace separates the words. A search made only of whitespace should show all named categories, as an empty one does. Names must still be displayed exactly as they were loaded, and every search that finds a category today must keep finding it.

The filter on `resource.data` decides which categories the sheet offers, and it does so with `it.name?.contains(query) ?: false`. That is an exact, character-by-character substring test. The comment beneath it admits the consequence: the query "sign" keeps a record named "Design", but "design" does not. A user who types in lower case therefore sees an empty or shortened list although the category exists, and nothing in the result says why.

Whitespace has the same effect. `search` posts its argument to `queryLiveData` untouched, so whatever the text field holds becomes the search text. With the query "Design " the present test asks whether "Design" contains a string one character longer than itself, and the answer is false. Two spaces between words fail in the same way against a name that has only one. I treat case and whitespace as one problem, because both are accidental differences between what the user types and how the name is spelled, and both meet in this one comparison.

For case, I pass `ignoreCase = true` to the standard `contains` instead of lowercasing both strings first. Lowercasing can depend on the device's default locale, depending on which function is used. Under Turkish rules a capital I becomes a dotless one, so "DESIGN" and "design" would stop being equal. The `ignoreCase` comparison works on single characters and does not consult the locale, and it also avoids building a lowercased copy of every name.

For whitespace, I replace each run with one space and then trim the ends. Trimming the query alone would be smaller, but it would not help with a doubled space in the middle. The name has to go through the same step as the query. Otherwise a name stored with two spaces between its words would match today when the user types it exactly, and would stop matching once only the query is collapsed. The pattern includes the Unicode separator class next to `\s`, so a non-breaking space pasted from elsewhere counts as whitespace too.

The query is normalized once, in `search`, while names are normalized inside the filter. That makes it a rule that `queryLiveData` only ever holds normalized text. The initial value set in `init` is the empty string, which already satisfies the rule, and `retry` only re-posts the value that the LiveData holds, so it needs no change of its own. The alternative is to normalize the query inside the filter lambda, but that would repeat the same work for every record. Because the rule now matters to the comparison, I state it in the `init` comment and in the description of the matching function.

With the present lines, "design" against "Design" gives false and the record is dropped. With the new lines it gives true, and the holder is built from the record's `parentId` and "Design". For the query " web  design" and a record named "Web Design", the present test is false because of the leading space, the doubled space and the capitals. Under the new lines the posted query is "web design", the normalized name is still "Web Design", and the case-insensitive test is true.

No existing match is lost. If a name contains the raw query, the collapsed and trimmed query is still a substring of the collapsed name, and ignoring case can only add matches. The one visible widening beyond spelling is a query of nothing but whitespace. Today a single space keeps only names that contain a space, so "Design" disappears. Afterwards the query becomes the empty string, which every non-null name contains, so all named categories appear. That is what I would expect from a search box that looks empty.

Records without a name remain excluded, since the new function returns false for null just as the `?: false` does now. The mapping still force-unwraps `parentId`, and I leave that alone. The initial empty query already lets every named record through to that line, so the wider matching sends it no record that the first load does not send already. The holder is still built from `ca.name!!`, never from the normalized text, so the sheet shows the spelling as loaded.

The signature of `search` stays the same, and it still uses `postValue`, so it can be called from any thread as before. `FilterCategoryDialogFragment` obtains the view model through the `Factory`, and neither the factory nor the constructor is affected. The pattern goes into a companion object, so it is compiled once for the class instead of once per name. The comments that describe exact matching become false, so the file header and the note beside the holder have to be reworded as well.

A test should pin down the matching through `search` and the emitted holders. "design" and "DESIGN" should both keep "Design", and "Design " should do the same. A doubled space should match a single one in both directions, whether it sits in the query or in the name. A query of spaces should return the same holders as the empty query, a record with a null name should stay out in every case, and the holder's text should equal the loaded name, including any irregular spacing. An unrelated query such as "tools" should still drop "Design", so that the looser comparison does not turn into no comparison at all.

@@ -1,7 +1,9 @@
 /*
  * View model for the category bottom sheet, driven by a query LiveData. Each query value reloads
- * categories from the repository and turns every record whose name contains the query into an
- * ItemListDataHolder. The query starts empty, so the first load begins once liveData is observed.
+ * categories from the repository and turns every record whose name matches the query into an
+ * ItemListDataHolder. A name matches when it contains the query, ignoring case, whitespace around
+ * the query and the amount of whitespace between words.
+ * The query starts empty, so the first load begins once liveData is observed.
  * search and retry push values into the query to start fresh loads.
  */
 package ir.nordetor.application.view.filter.filterCategory
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 
 class FilterCategoryViewModel(context: Context) : ItemListBottomSheetViewModel(){
+    companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s may leave out.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     class Factory(
         private val context:Context
     ) : ViewModelProvider.NewInstanceFactory(){
@@ -40,6 +47,7 @@
     private val queryLiveData = MutableLiveData<String>()
 
     init {
+        // queryLiveData only ever holds normalized queries, and the empty string already is one.
         // Every non-null name contains the empty string, so the first result holds all named
         // categories.
         queryLiveData.value = ""
@@ -55,11 +63,12 @@
                     emit(
                         Resource(
                             status = resource.status,
-                            data = resource.data?.filter { it.name?.contains(query) ?: false }?.map { ca ->
+                            data = resource.data?.filter { matchesQuery(it.name, query) }?.map { ca ->
                                 ca.children?.map { }
-                                // Matching is case-sensitive: the query "sign" keeps a record
-                                // named "Design" as a holder of its parentId and "Design", but
-                                // "design" would not.
+                                // Only the comparison ignores case and extra whitespace. The
+                                // holder keeps the name as it was loaded: both "sign" and
+                                // "design" keep a record named "Design" as a holder of its
+                                // parentId and "Design".
                                 ItemListDataHolder(ca.parentId!!, ca.name!!)
                             },
                             message = resource.message,
@@ -71,8 +80,10 @@
 
 
     override fun search(query: String) {
+        // Normalizing here, once per search, spares the filter from doing it for every record.
+        // A query of whitespace only becomes empty and so matches all named categories.
         // postValue lets search be called from any thread.
-        queryLiveData.postValue(query)
+        queryLiveData.postValue(normalizeWhitespace(query))
     }
 
     override fun loadMore() {
@@ -86,4 +97,24 @@
         }
     }
 
+    /**
+     * Tells whether name contains query, ignoring case. The query must already be normalized; the
+     * name is normalized here, so that irregular spacing in a loaded name does not prevent a match.
+     * A record without a name never matches.
+     */
+    private fun matchesQuery(name: String?, query: String): Boolean {
+        if (name == null) {
+            return false
+        }
+        // ignoreCase compares character by character and does not depend on the device locale.
+        return normalizeWhitespace(name).contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Replaces every run of whitespace with a single space and drops whitespace at both ends.
+     */
+    private fun normalizeWhitespace(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
 }
